Plain marshalling does not enforce the required Id_Contrat, Nom, Code_Postal and Ville elements. When one is null it is silently left out of the message. Callers need a way to find out which required client elements are missing before they build the message, without setting up schema validation.

The class binds by field. Four fields carry required = true: idContrat, nom, codePostal and ville. The comment above nom already says this flag is not enforced. A null value is just omitted, and nothing complains unless a schema is set on the marshaller. A caller that forgets setNom or setCodePostal therefore produces a Donnees_Client element that the receiving side will probably reject. The first sign of the mistake comes from far away, not at the point where the object is filled in.

I want the class itself to report which required elements are null. It should return the XML element names, Id_Contrat, Nom, Code_Postal and Ville, in the same order as propOrder, so the result can go straight into an error message. I prefer this to a simple boolean, which would say that something is wrong but not what. I also prefer it to throwing from the setters, which would change behaviour that callers such as EnTeteMessage and ObjectFactory rely on when they create an empty instance and fill it in step by step. With XmlAccessType.FIELD, a getter that has no field and no annotation is not bound, so the new method adds no element and does not touch the JAXB context or the output. It needs ArrayList and List from java.util, which the file does not import yet.

Only null counts as missing, because only null makes the element disappear. An empty string still writes an empty element. Whether that is valid is the schema's concern, so I do not treat it as absent here. The comment at nom should point to the new method so it stays accurate.

Take an instance with only idContrat "C1" and ville "Lyon" set. Today it marshals without complaint and leaves out Nom and Code_Postal. With the new method it returns ["Nom", "Code_Postal"]. A fully filled instance returns an empty list. An instance with nom set to "" does not list Nom. A test should pin these three cases and the ordering.

@@ -1,4 +1,7 @@
 package com.dornedor.maco.dto.xsd.f12a;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,7 +44,7 @@
     protected String numRUM;
     // required = true is not enforced by plain marshalling. A null nom is simply omitted unless a
     // schema is set on the marshaller for validation. Id_Contrat, Code_Postal and Ville behave the
-    // same way.
+    // same way. getMissingRequiredElements lists which of these four are null before marshalling.
     @XmlElement(name = "Nom", required = true)
     protected String nom;
     @XmlElement(name = "Num_Rue")
@@ -440,4 +443,28 @@
         this.donneesBancaires = value;
     }
 
+    /**
+     * Liste les éléments obligatoires dont la valeur est null, dans l'ordre de propOrder.
+     * 
+     * @return
+     *     noms des éléments XML manquants, liste vide si aucun
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (idContrat == null) {
+            missing.add("Id_Contrat");
+        }
+        if (nom == null) {
+            missing.add("Nom");
+        }
+        if (codePostal == null) {
+            missing.add("Code_Postal");
+        }
+        if (ville == null) {
+            missing.add("Ville");
+        }
+        return missing;
+    }
+
 }
